Numeric cells whose value is a whole number are written with a trailing ".0" (a value of 5 appears as "5.0" in the v element). Spreadsheet applications write such values as plain integers. Both the DOM and SAX output should produce that cleaner form while leaving fractional and exponent values untouched.

Both serializers turn the packed value into text the same way, with String.valueOf(this.value.packed.value). The field is probably a double, given that chart code fills the sibling number value with Double.valueOf. That makes every whole number come out with Java's ".0" suffix, so 5 becomes "5.0" and 0 becomes "0.0". The text is valid as an xsd:double, but it is not what spreadsheet tools emit. It also inflates large sheets, where most numeric cells are integers such as counts, years or ids.

I want one place that decides the text, so DOM and SAX cannot drift apart. They already differ in how they compute "s", and I do not want a second such difference. I will add a small public method that both serializers call. It works on the string that String.valueOf produces rather than on the number. That avoids depending on the exact numeric type of packed.value, and it avoids casting to long, which would break for values beyond the long range or for fractions. If the string ends in ".0", the method drops those two characters. Otherwise it returns the string unchanged. Exponent forms like "1.0E10" do not end in ".0", so they stay as they are, which is correct because stripping there would change the value. Negative zero "-0.0" would become "-0", so I map that to "0".

Some examples: 5.0 gives "5.0" today and "5" after the change. 2.5 gives "2.5" both before and after. -3.0 becomes "-3". 1.0E10 stays "1.0E10". -0.0 becomes "0". NaN and Infinity are passed through unchanged, the same as today. The r and s attributes are not touched. The point-list serializer elsewhere still formats values itself, so its output does not change. A test should cover a whole value, a fractional value, a negative whole value, an exponent value and negative zero, through both the DOM and the SAX paths.

@@ -52,7 +52,7 @@
 			c.setAttribute("s", String.valueOf(this.cellRef.xfIndex - WorkbookExporter.getDefaultStyles().cellStyleXfCount));
 		Element v = doc.createElement("v");
 		c.appendChild(v);
-		v.setTextContent(String.valueOf(this.value.packed.value));
+		v.setTextContent(getValueText());
 		return 0;
 	}
 
@@ -67,7 +67,7 @@
 
 			transformerHandler.startElement("", "", "c", atts);
 			transformerHandler.startElement("", "", "v", null);
-			String txt = String.valueOf(this.value.packed.value);
+			String txt = getValueText();
 			transformerHandler.characters(txt.toCharArray(), 0, txt.length());
 			transformerHandler.endElement("", "", "v");
 			transformerHandler.endElement("", "", "c");
@@ -76,4 +76,17 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the packed value as cell text. Whole numbers are written without the ".0" suffix
+	 * that String.valueOf adds, so 5.0 becomes "5"; fractional and exponent forms are kept.
+	 */
+	public String getValueText() {
+		String txt = String.valueOf(this.value.packed.value);
+		if (txt.endsWith(".0"))
+			txt = txt.substring(0, txt.length() - 2);
+		if (txt.equals("-0"))
+			txt = "0";
+		return txt;
+	}
 }
